When a player picks a card to use, the selection screen shows only the current card with an arrow on each side. Nothing tells the player how many cards are in the hand or which of them is selected. The arrows also appear when only one card is held, which suggests there is somewhere to move when there is not. The screen should show one small marker per held card, with the selected one stand out, and show the arrows only when there is another card to move to. Computer turns and the card-received screen stay as they are.

In mode 1 with Comp false, paint draws the backdrop, the 50x60 card face at (39, 22), the "選擇卡片" title, two orange arrows built from five vertical lines each, and the card's name. Apart from the name, that is the whole screen. keyPressed moves cindex left and right over the filled slots of CardArray and wraps at both ends, but the player gets no view of that range. With three cards, pressing RIGHT twice and then once more jumps back to the first card with no hint that a wrap happened. With a single card, the arrows are still drawn, though LEFT and RIGHT both land back on slot 0.

The cause is simple. The number of held cards is never worked out as a value. The LEFT wrap finds the last held card with its own scan: it starts at -1 and steps forward while the next slot is not 16 and cindex is below 4. The RIGHT wrap checks cindex == 5 or an empty slot. paint has no such count, so it can neither draw a row of markers nor hide the arrows.

I want a private helper, countHeldCards, that counts filled slots from slot 0. It stops at the first 16 or after five slots, which is the same range keyPressed moves over. paint uses it to draw one marker per held card, filling the marker at cindex and outlining the others. The arrows are drawn only when the count is above 1. The LEFT wrap then becomes cindex = countHeldCards() - 1, so the markers and the key handling share a single definition of "held".

I could keep the old scan in keyPressed and write a separate count in paint. That leaves two loops that have to agree on the stop rule (the 16 sentinel and the five-slot cap), and if one changed the markers could stop matching what LEFT wraps to. The old scan stops with cindex equal to the number of held cards minus one, capped at 4. countHeldCards caps the count at 5, so the new assignment gives the same value in every case. For {3, 5, 16, …} the scan goes -1, 0, 1 and stops. The helper returns 2, so cindex becomes 1, the same as before. For a full hand of five cards, the scan stops at 4 because of the cindex < 4 test, and the helper returns 5, giving 4 again. I leave the RIGHT wrap alone. Stepping from a valid slot onto slot 5 or onto an empty slot already means cindex has reached the count, so rewriting that test would change nothing and only widen the change.

For the layout, the card face fill covers y 22 to 81. The markers go at y 88, so they sit just below the card and clear of the name text, which starts at y 28 with a 16-pixel font height. Each marker is 6x6 and they are 10 px apart, so a row of n markers is n*10 - 4 pixels wide. It starts at 64 - (n*10 - 4) / 2 to centre on x 64, the same centre that drawTitle and the name text use. With three cards the left edge is 64 - 13 = 51, so markers sit at 51, 61 and 71, and the last one ends at x 76. With five cards the row starts at 41 and ends at 86, inside the 128-pixel width. The selected marker uses fillRect with width and height 6. The others use drawRect with 5, 5, which also covers 6x6 pixels, so all markers are the same size. They reuse the arrow colour (255, 128, 0), which has already been set at that point.

Only the player-controlled mode 1 branch changes. Comp true and mode 2 skip the block completely, as they already skip the arrows, so the computer's timed card and the card-received screen look exactly as before. The arrow loop stays the same, and its coordinate comment still holds; only an outer held > 1 test is new. Mode 0 and mode 3 are not touched. No constructor changes, so every existing call from the MIDlet still builds the same screens.

For edge cases: with one card, held is 1, so the arrows are hidden and a single filled marker sits at x 61, since 64 - (10 - 4) / 2 = 61. With zero cards, the loop draws nothing and the left-edge arithmetic is harmless. That screen would already fail when it looks up the name for CardArray[0] = 16, and this change neither fixes nor worsens that; the MIDlet probably never opens the picker on an empty hand. countHeldCards reads at most CardArray[0] to CardArray[4], which keyPressed already reads, so it needs no longer array than today.

Some comments become stale and have to be updated. The class header should say that mode 1 marks the selection's place in the hand. The CardArray field comment should say that paint uses the same slot range. The LEFT-wrap comment describes the forward scan, so it needs rewriting for the new assignment, keeping the {3, 5, 16, …} example. The arrow comment should say the arrows only appear when there is another card to move to.

A test should pin down that LEFT from slot 0 still lands on the last held card for both a partial hand and a full hand. For {3, 5, 16, …} that means cindex 1, and for five held cards it means 4. RIGHT from the last card should still return to 0, as the existing hand test already exercises. A rendering check, if the test harness can capture drawing, should confirm that a one-card hand draws no arrow lines and that a three-card hand fills the marker at x 61 after one RIGHT press.

@@ -1,6 +1,7 @@
 /*
  * Canvas whose mode, held in Status, picks one of four screens: 0 draws the top-three high-score
- * table, 1 picks a held card, 2 shows a card just received, and 3 says whether a score ranked.
+ * table, 1 picks a held card and marks its place in the hand, 2 shows a card just received, and 3
+ * says whether a score ranked.
  * Every constructor chains to the two-argument one, which sets Status and adds the commands for
  * modes 0 and 3. The card constructors either add player commands, or, for a computer turn or mode
  * 2, schedule a RichManTimerTask that calls finishTask after 2000 ms. Player commands and timer
@@ -33,7 +34,7 @@
     int cindex;
     /**
      * Card id per hand slot, where 16 marks an empty slot. keyPressed only moves over slots 0 to
-     * 4.
+     * 4, and the slot markers in paint cover the same range.
      */
     int[] CardArray = null;
     int Status;
@@ -238,15 +239,31 @@
                 drawTitle(g, "您獲得卡片");
             }
 
-            // selection arrows on both sides of the card
+            // selection arrows on both sides of the card, drawn only when there is another card to
+            // move to, then a row of slot markers under the card face
             if ((Comp == false) && (Status == 1)) {
+                int held = countHeldCards();
                 g.setColor(255, 128, 0);
-                // For i from 0 to 4, each line runs from 52-i to 52+i. The left lines at x 45..49
-                // grow, giving a left-pointing tip at x 45. The right lines at x 78..82 shrink,
-                // giving a right-pointing tip at x 82. At i = 4 the lines span y 48 to 56.
-                for (int i = 0; i < 5; i++) {
-                    g.drawLine(45 + i, 52 - i, 45 + i, 52 + i);
-                    g.drawLine(78 + i, 52 - (4 - i), 78 + i, 52 + (4 - i));
+                if (held > 1) {
+                    // For i from 0 to 4, each line runs from 52-i to 52+i. The left lines at x
+                    // 45..49 grow, giving a left-pointing tip at x 45. The right lines at x 78..82
+                    // shrink, giving a right-pointing tip at x 82. At i = 4 the lines span y 48 to
+                    // 56.
+                    for (int i = 0; i < 5; i++) {
+                        g.drawLine(45 + i, 52 - i, 45 + i, 52 + i);
+                        g.drawLine(78 + i, 52 - (4 - i), 78 + i, 52 + (4 - i));
+                    }
+                }
+                // One 6x6 marker per held card, 10 px apart and centred on x 64 at y 88, just below
+                // the card face that ends at y 81. The selected slot is filled and the others are
+                // outlined. For example, 3 cards start at x 51 and end at x 76.
+                int left = 64 - (held * 10 - 4) / 2;
+                for (int i = 0; i < held; i++) {
+                    if (i == cindex) {
+                        g.fillRect(left + i * 10, 88, 6, 6);
+                    } else {
+                        g.drawRect(left + i * 10, 88, 5, 5);
+                    }
                 }
             }
 
@@ -285,6 +302,18 @@
     }
 
     /**
+     * Counts the filled slots from slot 0, stopping at the first empty slot (16) or after slot 4,
+     * the same range keyPressed moves over. For example, {3, 5, 16, …} gives 2.
+     */
+    private int countHeldCards() {
+        int count = 0;
+        while (count < 5 && CardArray[count] != 16) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Only a player-controlled mode 1 screen reacts. LEFT and RIGHT move cindex through the filled
      * slots and wrap at both ends.
      */
@@ -301,14 +330,11 @@
         switch (key) {
             case Canvas.LEFT:
                 cindex--;
-                // The loop scans forward from slot 0 while the next slot holds a card, and stops
-                // by slot 4. For example, with {3, 5, 16, …}, cindex goes -1, then 0, then 1, and
-                // stops because CardArray[2] is 16.
+                // Wrapping lands on the last held card, using the same count as the slot markers.
+                // For example, with {3, 5, 16, …}, cindex goes from -1 to 1 because CardArray[2]
+                // is 16.
                 if (cindex == -1) {
-                    // wrap around to the last held card
-                    while (cindex < 4 && CardArray[cindex + 1] != 16) {
-                        cindex++;
-                    }
+                    cindex = countHeldCards() - 1;
                 }
 
                 break;
